The booking screen tests can accept a refusal that never happened. The second check for "请选择游玩日期" also passes if the submit tap does nothing, because the same message is left over from earlier. The refused cases never check that no order was made, and nothing shows that a corrected form goes through.

Each refusal should count only if its own submit brought up the message. Refused visitor details should leave no unused order, and a corrected ID number should book. Please also cover a complete form without a date, each empty field, and a full day that becomes bookable again in the other time slot.

The weakness I want to fix is in how the tests read toasts. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, and it does not say which tap caused it. Nothing around the submit taps clears the recorded toasts, so an assertion can be satisfied by a message from an earlier step.

The date card test shows this concretely. It taps tv_commit right after opening the screen and expects "请选择游玩日期". Later, once the full card has lost its selection, it taps tv_commit again and expects the same text. Suppose that second tap did nothing at all. The latest toast would still be the first one, unless something else had shown a toast in between, and the assertion would pass. With the recorded toasts dropped just before the second tap, the lookup returns null in that situation, and assertEquals fails as it should.

The visitor details test suffers less, because its three expected messages differ from one another. Its gap is on the other side. It ends by checking that the current fragment is still CreateOrderFragment, which says that the screen did not move on, but nothing about what the server stored. A request that creates an order and still answers with an error would get through. For the user that is the worst outcome, since they would correct the form and book twice.

So I put the submit tap behind a small helper, commit, which calls ShadowToast.reset and then tap(R.id.tv_commit). I keep the assertions next to the calls instead of having the helper wait for a message. The present code reads the toast immediately for the missing date, the missing name and the malformed phone number, and waits only for the server's answer about the ID number. A helper that always waits would quietly allow the local checks to become slow, which would loosen those assertions.

Comparing the number of toasts before and after a tap would also work, but it needs a saved count and a second assertion at every place. Clearing them states the intent more directly: whatever is there after the tap came after the reset. ShadowToast is already imported, so no new import is needed.

To check that nothing was stored, I ask the order list endpoint, as the check-in test already does. That test posts to /api/order/list with used set to 0 and takes the first "id" from the answer. I turn this expression into unusedOrderIds, which returns all matches in the server's order, and the check-in test takes the first of them. It therefore gets the same id as before, and the pattern is written down only once.

An empty list can mislead, because a failed list request would also contain no ids. That is why the visitor details test does not stop at the refusal. After the 14-digit ID number "11010119900307" is refused, it fills in "110101199003071234", submits again, waits for OrderFragment and expects exactly one unused order. If the endpoint answered with something useless, this last count would be 0 and the test would fail.

The corrected submit has a second use. It shows that the refusal was about the ID number, and that a refusal from the server does not leave the form stuck. The date is chosen once at the start and not touched again, so the test also requires the choice to survive the refusal. I expect that to hold, since the server's answer should only bring up a message, but it still has to be checked by running the test.

Empty fields are the next gap. The present test submits an untouched form and gets "请输入游客姓名", but after that it never leaves the phone number or the ID number empty. I add a test with three combinations, each with one field empty and the other two valid. For the empty name the message is already known from the existing test. For the other two I do not know the wording, and the answer may come from the screen or from the server, so the test waits for any toast and then checks that nothing was booked.

That does not make the check vague. If the screen accepted an empty phone number, it would either leave CreateOrderFragment or store an order, and assertNothingBooked fails on both. An unfortunate moment is possible, where a toast appears before a wrongly accepted order is stored. The next combination would then still find that order in the list, except for the last one.

The same test starts with a complete form and no date. The date card test submits without filling in any visitor details and is asked for a date, so the date check evidently comes before the name check. With all three fields valid and no card chosen, the message must therefore be "请选择游玩日期" again. This case matters because a filled-in form is when a user is most likely to overlook the date.

In the date card test I also want the way back from a full day. Today it picks "12:00-18:00", sees sd_third go to state 2 and turn disabled, and then chooses sd_second. It never returns to the other slot, so a card that stayed disabled for good would go unnoticed. The bookings that fill the day are for the afternoon only, so going back to "06:30-12:00" should enable the card again and take away "不可订". Choosing it should then give state 1 for sd_third and 0 for sd_second.

I do not assert what happens to the choice of sd_second at the moment the slot changes, because the present test does not settle that. The assertion after the tap on sd_third covers both possibilities. Opening the dialog and picking a row is now needed twice, so it becomes pickSlot, and the three visitor fields get fillIn for the same reason.

I leave the no-order check out of the date card test. That test makes forty bookings beforehand, so the list is not empty, and the list request may well return it in pages. Comparing ids there would rest on behaviour that I have not established. The fresh toast is enough in that place, and the complete form without a date covers the missing order on a clean server.

@@ -80,6 +80,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Submits the booking. Toasts shown earlier are dropped first, so that the latest toast
+     * afterwards can't be a message left over from a previous step.
+     */
+    private fun commit() {
+        ShadowToast.reset()
+        tap(R.id.tv_commit)
+    }
+
+    /** Types the visitor's details into the booking screen, replacing what is there. */
+    private fun fillIn(name: String, mobile: String, card: String) {
+        (view(R.id.edt_name) as TextView).text = name
+        (view(R.id.edt_mobile) as TextView).text = mobile
+        (view(R.id.edt_card) as TextView).text = card
+    }
+
+    /** Picks a time slot in the dialog that the booking screen opens for it. */
+    private fun pickSlot(time: String) {
+        tap(R.id.ll_time)
+        row({ ShadowDialog.getLatestDialog().window!!.decorView }, time, R.id.tv_item).performClick()
+    }
+
+    /** The ids of the signed-in user's unused orders, as the server lists them. */
+    private fun unusedOrderIds() =
+        Regex("\"id\":(\\d+)").findAll(postAs("/api/order/list", "used" to "0")).map { it.groupValues[1] }.toList()
+
+    /** A refused booking keeps its screen open and leaves no order at the server. */
+    private fun assertNothingBooked(activity: MainActivity) {
+        assertTrue(currentFragment(activity) is CreateOrderFragment)
+        assertEquals(emptyList<String>(), unusedOrderIds())
+    }
+
     /** The ticket list's title-bar entry 在线预订 (where the booking screen is joined), once the dates are in. */
     private fun openBooking(): MainActivity {
         // Touching token signs in before the main screen starts, so the screen opens for a
@@ -136,20 +168,50 @@
         tap(R.id.sd_second)
         // Refusals come in the order the screen checks them: first the missing name, then the
         // 10-digit phone number.
-        tap(R.id.tv_commit)
+        commit()
         assertEquals("请输入游客姓名", ShadowToast.getTextOfLatestToast())
-        (view(R.id.edt_name) as TextView).text = "韩梅梅"
-        (view(R.id.edt_mobile) as TextView).text = "1391234567"
-        (view(R.id.edt_card) as TextView).text = "110101199003071234"
-        tap(R.id.tv_commit)
+        assertNothingBooked(activity)
+        fillIn("韩梅梅", "1391234567", "110101199003071234")
+        commit()
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast())
-        (view(R.id.edt_mobile) as TextView).text = "13912345678"
-        (view(R.id.edt_card) as TextView).text = "11010119900307"
-        tap(R.id.tv_commit)
+        assertNothingBooked(activity)
+        fillIn("韩梅梅", "13912345678", "11010119900307")
+        commit()
         // The 14-digit ID passes the screen's own checks and is refused by the server, whose
         // message arrives later as a toast. The screen stays open.
         waitUntil { ShadowToast.getTextOfLatestToast() == "身份证号格式不正确" } // the server's answer
-        assertTrue(currentFragment(activity) is CreateOrderFragment)
+        assertNothingBooked(activity)
+
+        // With the ID number corrected the same form goes through, and makes one order only.
+        fillIn("韩梅梅", "13912345678", "110101199003071234")
+        commit()
+        waitUntil { currentFragment(activity) is OrderFragment }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, unusedOrderIds().size)
+    }
+
+    /** One thing missing at a time, with everything else in order. */
+    @Test
+    fun aFormWithoutADateOrWithAnyEmptyFieldIsRefused() {
+        val activity = openBooking()
+        fillIn("韩梅梅", "13912345678", "110101199003071234")
+        commit()
+        assertEquals("请选择游玩日期", ShadowToast.getTextOfLatestToast())
+        assertNothingBooked(activity)
+
+        tap(R.id.sd_second)
+        fillIn("", "13912345678", "110101199003071234")
+        commit()
+        assertEquals("请输入游客姓名", ShadowToast.getTextOfLatestToast())
+        assertNothingBooked(activity)
+        // Either the screen or the server may refuse these two, so the wording is left open. The
+        // user has to be told something, and no order may come of it.
+        for ((mobile, card) in listOf("" to "110101199003071234", "13912345678" to "")) {
+            fillIn("韩梅梅", mobile, card)
+            commit()
+            waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertNothingBooked(activity)
+        }
     }
 
     /** Date cards: a full day is disabled and can't be chosen; one card at a time; a slot change re-checks them. */
@@ -159,7 +221,7 @@
         // Their ID numbers differ only in the last five digits.
         for (n in 0 until 40) book("1101011990030${"%05d".format(n)}", day(2), num = 5, time = "12:00-18:00")
         openBooking()
-        tap(R.id.tv_commit)
+        commit()
         assertEquals("请选择游玩日期", ShadowToast.getTextOfLatestToast())
         tap(R.id.sd_second)
         tap(R.id.sd_third) // (today's card depends on the hour)
@@ -167,18 +229,25 @@
         // one.
         assertEquals(listOf(0, 1), listOf(R.id.sd_second, R.id.sd_third).map { date(it).getState() })
 
-        tap(R.id.ll_time) // the day after tomorrow is full in the afternoon
         // Picking the afternoon slot in the dialog makes the screen re-check the cards, and the
         // full card turns to state 2.
-        row({ ShadowDialog.getLatestDialog().window!!.decorView }, "12:00-18:00", R.id.tv_item).performClick()
+        pickSlot("12:00-18:00") // the day after tomorrow is full in the afternoon
         waitUntil { text(R.id.tv_time) == "12:00-18:00" && date(R.id.sd_third).getState() == 2 }
         assertFalse(date(R.id.sd_third).isEnabled)
         assertTrue(texts(view(R.id.sd_third)).contains("不可订"))
         // The full card lost its selection, so committing asks for a date again.
-        tap(R.id.tv_commit) // its choice went with it
+        commit() // its choice went with it
         assertEquals("请选择游玩日期", ShadowToast.getTextOfLatestToast())
         tap(R.id.sd_second)
         assertEquals(1, date(R.id.sd_second).getState())
+
+        // Only the afternoon is full, so back in the morning slot the card can be chosen again.
+        pickSlot("06:30-12:00")
+        waitUntil { text(R.id.tv_time) == "06:30-12:00" && date(R.id.sd_third).isEnabled }
+        assertFalse(texts(view(R.id.sd_third)).contains("不可订"))
+        tap(R.id.sd_third)
+        assertEquals(1, date(R.id.sd_third).getState())
+        assertEquals(0, date(R.id.sd_second).getState())
 
         // Five taps on plus from 1 stop at 5, and five taps on minus stop at 1.
         repeat(5) { tap(R.id.iv_add) }
@@ -194,7 +263,7 @@
         book("11010119900307123X", day(1), num = 3)
         // The first order in the unused list is the x3 one, as the check-in below states. Its id
         // gives the detail, and the detail gives the code.
-        val id = Regex("\"id\":(\\d+)").find(postAs("/api/order/list", "used" to "0"))!!.groupValues[1]
+        val id = unusedOrderIds().first()
         val code = Regex("\"code\":\"(\\d+)\"").find(postAs("/api/order/detail", "id" to id))!!.groupValues[1]
         assertTrue(server.checkIn(code)) // the x3 order, scanned at the gate
         val activity = launchMain()
